A weekly donation reminder does not survive a device restart. After a reboot, scheduleRepeatingReboot always sets the daily alarm, so someone who was on a Friday evening reminder gets one about a minute after start-up and then every day. The chosen weekday should hold across restarts: if a weekly reminder was set, scheduleRepeatingReboot must bring that same weekly reminder back rather than the daily one. Calling cancelNotif should give up the weekly choice, after which scheduleRepeatingReboot sets the daily alarm again. Where no weekly reminder was ever chosen, the daily alarm must stay as it is.

There are two schedules here, a daily alarm on elapsed time that first fires one minute out and a weekly wall-clock alarm at 20:09 on a chosen weekday. Both share one PendingIntent, so only one can be set at a time and whichever is scheduled last wins. That is sound while the device stays on, but Android drops all alarms when it restarts, and something has to set them again.

The boot receiver does that by calling scheduleRepeatingReboot with nothing but a context. That method goes straight to building the pending intent for the daily alarm and never asks which schedule was active. It could not find out anyway: scheduleRepeating takes dayOfWeek, hands the computed time to the alarm manager and keeps no record of the weekday. So the cause is lost state, not a wrong calculation.

Take scheduleRepeating called with Calendar.FRIDAY, which is 6, and a restart on Wednesday at 10:00. Today the boot path sets the daily alarm, so the reminder comes at about 10:01 that Wednesday and then every day, and the Friday slot is gone. With the weekday remembered, the boot path reads 6, passes it to scheduleRepeating, and the next reminder is Friday at 20:09, repeating every seven days. With nothing saved, the read gives 0 and the daily alarm is set exactly as before.

I want the fix in this class rather than in the receiver, because this class owns both schedules and the receiver should not need to know which applies. A small private preferences file is enough, since one integer describes the weekly schedule completely. I considered saving the trigger time instead, but it would be stale after a long power-off, whereas the weekday lets scheduleRepeating work out the next occurrence afresh. Calendar weekdays run from 1 to 7, so 0 is free to mean that no weekly alarm is chosen.

The weekday is written only after setRepeating has returned, so a failed schedule does not leave a choice behind that was never in force. When the boot path restores the alarm through scheduleRepeating, the same value is simply written again, which is harmless. Using apply is adequate here, because the in-memory value changes at once and the disk write follows shortly after.

Cancelling needs to change too. If cancelNotif only removed the alarm, the saved weekday would revive the weekly reminder at the next restart. It therefore removes the saved value as well, and does so after the alarm itself is cancelled, so that a problem with the preferences cannot stop the cancellation. It is also outside the null check on the alarm manager. A restart after a cancel still leads to the daily alarm, as it does now; changing that would be a separate decision about what cancelling means, and I leave it alone.

One consequence for callers is worth stating plainly. Calling scheduleRepeatingReboot while a weekday is saved used to replace the weekly alarm with the daily one, and it will now set the weekly one again. Anyone who wants to go back to the daily schedule calls cancelNotif first. Signatures stay the same, so the boot receiver and the existing test that calls cancelNotif keep compiling. The preference read sits inside the existing try block, so a storage failure is printed like any other scheduling failure; in that case no alarm is set, which I accept because the normal boot broadcast arrives once storage is available.

Tests should pin down the three paths. After scheduleRepeating with 6, a call to scheduleRepeatingReboot should leave a single RTC alarm with a seven-day interval that falls on a Friday. After scheduleRepeating followed by cancelNotif, the same call should leave the elapsed-time daily alarm. With fresh preferences it should also give the daily alarm. A fourth case, choosing Friday and then Monday, should restore Monday, since the later choice overwrites the earlier one.

@@ -4,7 +4,9 @@
  * one getPendingIntent with a fixed request code and action. As a result a later schedule replaces
  * the earlier alarm, and cancelNotif removes whichever one is set. Two schedules exist: a daily
  * alarm on elapsed time that first fires one minute out, and a weekly wall-clock alarm at 20:09 on
- * a chosen weekday.
+ * a chosen weekday. Alarms are lost when the device restarts, so the chosen weekday is saved until
+ * cancelNotif is called. While one is saved, scheduleRepeatingReboot sets the weekly alarm again
+ * instead of the daily one.
  */
 package com.notification.donation;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
@@ -25,9 +28,24 @@
     //Alarm Request Code for The ALARM SERVICE Indicating the alarm  type
     public static int ALARM_TYPE_RTC = 1002;
 
+    private static final String PREFS_NAME = "donation_notification";
+    private static final String KEY_WEEKLY_DAY = "weekly_day";
+    // Calendar weekdays run from 1 to 7, so 0 is free to mean that no weekly alarm is chosen
+    private static final int NO_WEEKLY_DAY = 0;
+
+    /**
+     * Sets the weekly alarm again if scheduleRepeating has saved a weekday, and the daily alarm
+     * otherwise. To go back from weekly to daily, call cancelNotif first.
+     */
     public static void scheduleRepeatingReboot(Context context) {
 
         try {
+            int weeklyDay = getPreferences(context).getInt(KEY_WEEKLY_DAY, NO_WEEKLY_DAY);
+            if (weeklyDay != NO_WEEKLY_DAY) {
+                scheduleRepeating(context, weeklyDay);
+                return;
+            }
+
             PendingIntent pendingIntent = getPendingIntent(context);
 
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -61,7 +79,7 @@
 
     /**
      * Builds a PendingIntent with the same request code and action; exceptions are ignored without
-     * logging.
+     * logging. The saved weekday is removed too, so a restart does not bring the weekly alarm back.
      */
     public static void cancelNotif(Context context) {
         try {
@@ -70,6 +88,8 @@
             if (am != null) {
                 am.cancel(pendingIntent);
             }
+            // Done last, so a problem with the preferences can't stop the alarm being cancelled
+            getPreferences(context).edit().remove(KEY_WEEKLY_DAY).apply();
         } catch (Exception e) {
         }
     }
@@ -89,11 +109,20 @@
 
             if (manager != null) {
                 manager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 7 * AlarmManager.INTERVAL_DAY, pendingIntent);
+                // Remembered so that scheduleRepeatingReboot can set the same alarm after a restart
+                getPreferences(context).edit().putInt(KEY_WEEKLY_DAY, dayOfWeek).apply();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the weekday of the weekly alarm, or nothing when no weekly alarm is chosen.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
